The speed-dating screen always reports the home page module as the source of its "load" statistic, whichever page opened it. A page other than home therefore cannot have its entries counted separately. Let callers optionally say which page module they open the screen from, and report that as the source. Existing callers must keep working and keep reporting the home module.

The "load" event is sent through `sendEventTrackOfClickEvent`, and its second argument is always `StatisticValue.getInstance().homeFromPageModule`. The `module` and `eventId` values vary, but the source does not. The cause sits one step earlier: `start()` accepts only `initParams` and `act` and puts only those two in the Intent. The activity therefore has nothing that tells it where the user came from, and an entry from any other page is counted as an entry from home.

The source is known only by the page that calls `start()`, so it should travel the same way as the other two values, as an Intent extra. Deriving it from `act` would be wrong, because `act` describes which kind of speed dating is opened and the same kind can be opened from several pages. Putting it inside `initParams` would be no better, since that string is meant for the fragment and this activity would have to start interpreting it. I also prefer an optional last parameter over a second launch function with its own name, because there is then still one place that builds the Intent.

Compatibility needs some care. A Kotlin default value alone does not help Java callers, so `start()` gets `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument static method available to them. The new extra is consumed only by the activity for its statistic. The existing comment says the `INIT_` keys must match the keys of `SpeedDatingFragment`, so the new key gets its own comment to keep that rule from being applied to it. The header comment also describes what `start()` packs and what the statistic depends on, so it has to mention the source module.

Take a launch whose `act` leads to `module` being "beckoning_speed". Today `start(context, params, act)` reports the home module as the source, and there is no way to ask for anything else. With the option, the same call leaves the extra null and still reports the home module, while `start(context, params, act, "message")` reports "message" as the source and "beckoning_speed" as the module. An empty string would make a useless source in the statistics, so I treat it like null and fall back to home. The same fallback covers an Intent that was built without `start()` and has no such extra. Any other string is sent as given, because this class has no list of valid page modules to check against.

A test should pin down the source argument for three launches: without the option, with a module name, and with an empty string. It should also check that `module` and `eventId` do not depend on the source, and that a three-argument call from Java still compiles. Which module names the statistics backend recognises still has to be checked by each page that starts using the option.

@@ -1,7 +1,8 @@
 /*
- * Launches and hosts the speed-dating Flutter screen. start() packs initParams and act into the
- * Intent. onCreate reads them back, records a "load" statistic chosen by act, and puts a
- * SpeedDatingFragment carrying the same two values into fragment_layout.
+ * Launches and hosts the speed-dating Flutter screen. start() packs initParams, act and an optional
+ * source module into the Intent. onCreate reads them back, records a "load" statistic chosen by act
+ * and attributed to the source module, and puts a SpeedDatingFragment carrying initParams and act
+ * into fragment_layout.
  */
 package cn.v6.garnetro.flutter
 
@@ -24,11 +25,22 @@
         const val INIT_ACT = "act"
         const val INIT_PARAMS = "initParams"
 
+        /**
+         * Read only by this activity for its statistic; it is not passed on to SpeedDatingFragment.
+         */
+        const val FROM_MODULE = "fromModule"
+
+        /**
+         * fromModule names the page module that opens this screen and is reported as the source of
+         * the "load" statistic. Leave it out, or pass null or "", to report the home module.
+         */
         @JvmStatic
-        fun start(context: Context, initParams: String?, act: String?) {
+        @JvmOverloads
+        fun start(context: Context, initParams: String?, act: String?, fromModule: String? = null) {
             val starter = Intent(context, SpeedDatingFragmentActivity::class.java)
             starter.putExtra(INIT_PARAMS, initParams)
             starter.putExtra(INIT_ACT, act)
+            starter.putExtra(FROM_MODULE, fromModule)
             context.startActivity(starter)
         }
     }
@@ -62,7 +74,10 @@
                 module = "beckoning_speed"
             }
         }
-        StatisticManager.getInstance().sendEventTrackOfClickEvent("load", StatisticValue.getInstance().homeFromPageModule, module, eventId, "", "", "")
+        // Without a source module from the caller, the screen counts as opened from home.
+        val fromModule = intent.getStringExtra(FROM_MODULE)?.takeIf { it.isNotEmpty() }
+            ?: StatisticValue.getInstance().homeFromPageModule
+        StatisticManager.getInstance().sendEventTrackOfClickEvent("load", fromModule, module, eventId, "", "", "")
     }
 
 
